Tapping the clear icon on the search screen empties the search but does not return the user to typing. If the keyboard is hidden, they must tap the field before entering a new term. Clearing should leave the field focused with the keyboard open.

The clear branch in `onClick` only resets content. In `STATE_MIX` it calls `switchSearchState(Status.STATE_NORMAL)`, and in `STATE_WORK` or `STATE_QUESTION` it calls `displayNoData()`. Neither path in that branch requests focus or asks for the keyboard. A user who taps clear most likely wants to type another term, and submitting a search probably closes the keyboard, so the usual sequence of search, clear and retype costs an extra tap on the field.

I add a private helper, `focusSearchContent()`, and call it after the reset in both branches. It requests focus on `search_content` and then calls `showSoftInput` on the platform's `InputMethodManager`. I considered putting this inside `displayNoData()` or `switchSearchState()`, but those functions describe the state of the screen and may run for reasons other than a tap on the icon. Opening the keyboard should follow only from the user's explicit clear, so the click handler is the right place for it.

Take `STATE_WORK` with "分数" in the field and the keyboard hidden. Today a tap on the icon clears the text and rows, and the keyboard stays hidden. With the helper, the same tap clears them, focuses the field and requests the keyboard. In `STATE_MIX` the screen still goes to `STATE_NORMAL` first, and the focus request follows. In `STATE_NORMAL` neither condition matches, so the tap still does nothing, and I leave that alone because opening a keyboard without clearing anything would be odd.

I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may decline to show it, for example when a hardware keyboard is attached. If the keyboard is already open, the request is harmless. A test should pin down that clearing in the mix, work and question modes leaves `search_content` empty and focused, and that the mode after clearing is the same as before this change. Whether the keyboard really appears is best checked on a device.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -180,11 +181,25 @@
                 // stays.
                 if (currentState == Status.STATE_MIX) {
                     switchSearchState(Status.STATE_NORMAL)
+                    focusSearchContent()
                 } else if (currentState == Status.STATE_WORK || currentState == Status.STATE_QUESTION){
                     displayNoData()
+                    focusSearchContent()
                 }
             }
         }
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private fun focusSearchContent() {
+        // Called only for a tap on the clear icon, so that a new key can be typed right away.
+        val searchContent = findViewById<EditText>(R.id.search_content)
+        searchContent.requestFocus()
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
